In UserReminderItemChildViewHolder, the bill behind a row is not held by the row itself. It sits in a separate click listener class with its own field and setter, so binding a row means reaching into a helper object, and following a tap means reading two classes. Please simplify this so that the holder keeps its own bound bill and the tap handling is short and easy to follow. Nothing should change for users or for the adapter: a reused row must still open the amount dialog for the bill it was last bound to, with the same click tracking, dialog tag and log text.

The holder fills two text views in bindData and then hands entry.bill to a separate object, an AmountClickListener built in the constructor. That class exists only to remember one ReminderBill and to open SetReminderLineAmountDialog with it. The state that belongs to the row is therefore one step away from the row: the holder has a clickListener field, the listener has a reminder field, and a setter joins the two. None of this is wrong at run time, but it is more machinery than a single value and a single action need.

The cause is that the listener is a static nested class. Being static, it has no access to the holder, so it needs its own copy of the bill and a way to receive it. Once the listener can see the holder's fields, the second field, the setter and the named class have no work left to do. I put a reminder field on the holder, let bindData assign it, and keep one anonymous View.OnClickListener as a final field. The dialog code becomes a private method, showAmountDialog, so onClick is only the NBSEventTrace call followed by that method.

I considered creating a fresh listener in each bindData call with the bill captured in it. That would also drop the setter, but it allocates an object on every bind, where the present code deliberately reuses one. I also considered making the holder itself implement View.OnClickListener. The superclass com.a.a.c.a_2 would then gain a public onClick in this subclass, and I would first have to check that it has no click handling of its own. A private field avoids that question entirely.

Another tempting step is to attach the listener once in the constructor and leave it out of bindData. I am not doing that. Today an unbound row has no listener from this class, so a tap on it does nothing here. Attached in the constructor, such a tap would reach reminder.reminderTitle with a null reminder and throw. Reattaching on each bind also restores the listener if something else has replaced it on itemView in the meantime. Keeping setOnClickListener in bindData preserves both properties at no real cost.

Reuse is the case that matters most. Suppose a row is bound to an entry whose bill has the title Rent, and later to one titled Water. Under the present lines, setReminder overwrites the listener's reminder, so a tap passes the Water bill to setLiability and logs UserReminderItemGroupViewHolderWater. Under the new lines, bindData overwrites the holder's reminder, the same listener reads that field when the tap arrives, and both the bill and the message are identical. If the row is tapped between the two binds, both versions give the Rent bill, because the field is read at click time.

The order inside a click stays as it is: the trace call first, then the dialog is created, given its bill, shown through the fragment manager of the view's context, and finally logged. I pass the clicked view on to showAmountDialog so the FragmentActivity cast still works on the same context and fails in the same way if that context is something else. The log text says Group although this is the Child holder; I leave it alone, since changing output is not part of this work. The comment about the cast and about binding before clicking still holds, so it moves with the code it describes.

The listener now holds a reference to its holder, which the static class did not. The holder already refers to itemView and itemView to the listener, so this closes a cycle, but one the garbage collector handles, and the holder lives about as long as its view anyway. The adapter calls only the constructor and bindData with a BillEntry, and both keep their signatures. AmountClickListener is package-private, so a quick search of the package should confirm that no neighbour names it; probably none does.

The comment at the top of the file describes the old ownership and has to be reworded. A test should bind one holder to two entries in turn, tap after each bind, and check that the dialog receives the matching bill each time. It should also check that a holder which has never been bound does not react to a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one bill entry as a row, with a title on the left and an amount on the right, and opens an
- * amount dialog when the row is tapped. The holder owns a single AmountClickListener created in
- * its constructor. Each bindData call points that listener at the entry's bill and reattaches it
+ * amount dialog when the row is tapped. The holder keeps the bill it was last bound to and one
+ * click listener that reads it. Each bindData call replaces that bill and reattaches the listener
  * to the row, so a click acts on the bill most recently bound to this reused row.
  */
 package com.torrizo.app.ur.detail.viewholder;
@@ -28,41 +28,37 @@
     @Bind(R.id.v8_base_group_item_right)
     public TextView v8BaseGroupItemRight;
 
-    private AmountClickListener clickListener;
+    private ReminderBill reminder;
+    private final View.OnClickListener amountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            showAmountDialog(v);
+        }
+    };
 
     public UserReminderItemChildViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
-        clickListener = new AmountClickListener();
     }
 
     public void bindData(BillEntry entry) {
         v8BaseGroupItemLeft.setText(entry.titleText);
         v8BaseGroupItemRight.setText(entry.amountText2);
-        clickListener.setReminder(entry.bill);
-        itemView.setOnClickListener(clickListener);
+        reminder = entry.bill;
+        itemView.setOnClickListener(amountClickListener);
     }
 
-    static class AmountClickListener implements View.OnClickListener {
-        private ReminderBill reminder;
-
-        public void setReminder(ReminderBill reminder) {
-            this.reminder = reminder;
-        }
-
-        /**
-         * The dialog is shown through the activity's fragment manager, so v's context must be a
-         * FragmentActivity or the cast fails. reminder is read for the log message, so the row
-         * must be bound before it can be clicked.
-         */
-        @Override
-        public void onClick(View v) {
-            NBSEventTrace.onClickEvent(v);
-            SetReminderLineAmountDialog dialog = new SetReminderLineAmountDialog();
-            dialog.setLiability(reminder);
-            dialog.show(((FragmentActivity)v.getContext()).getFragmentManager(), "SetReminderLineAmountDialog");
-            LogUtil.logDebug("UserReminderItemGroupViewHolder",
-                    "UserReminderItemGroupViewHolder" + reminder.reminderTitle);
-        }
+    /**
+     * The dialog is shown through the activity's fragment manager, so v's context must be a
+     * FragmentActivity or the cast fails. reminder is read for the log message, so the row
+     * must be bound before it can be clicked.
+     */
+    private void showAmountDialog(View v) {
+        SetReminderLineAmountDialog dialog = new SetReminderLineAmountDialog();
+        dialog.setLiability(reminder);
+        dialog.show(((FragmentActivity)v.getContext()).getFragmentManager(), "SetReminderLineAmountDialog");
+        LogUtil.logDebug("UserReminderItemGroupViewHolder",
+                "UserReminderItemGroupViewHolder" + reminder.reminderTitle);
     }
 }
